The call state type spells out the life of a call only in a comment: the order of states for outgoing and incoming calls, and the three states every call ends in. The code itself answers a single question, whether a call failed. Anyone who needs to know whether a call is over, which direction it belongs to, or whether a reported state change makes sense has to rebuild those rules by hand. The copies can drift apart. The state type should carry the lifecycle itself, so all code asks one source. The engine must keep seeing the same states.

The `State` enum is the engine's view of where a call stands. Its javadoc describes a small state machine. Outgoing calls go Trying, Ringing, Established. Incoming calls go IncomingTrying, IncomingRinging (or IncomingIgnored), Established. Every call ends in Terminated, Busy or Error. None of that exists as code. The only behaviour on the enum is the static `isFailed`, which returns true for Busy and Error.

That gap already shows up in the program. The stub call repository tests `state == Call.State.Terminated || state == Call.State.Busy || state == Call.State.Error` by hand to decide whether a call is over. That is the "ends in" rule from the javadoc, retyped. The GUI call handler asks about a single state, IncomingRinging, in the same spirit. Each new caller that needs "is this call finished" or "is this an incoming call still being set up" will write its own comparison chain. The day someone adds a state, those chains disagree. Nothing can tell a caller whether a state change reported by the engine fits the lifecycle at all, so an out-of-order report passes silently.

I want the enum to own its lifecycle. That means three classifications: ended, incoming setup and outgoing setup. It also means one check that says whether moving from one state to another is allowed. I follow the style already there: `isFailed` is a static method that takes a `State` and compares with `==`, which also makes it return false for `null` without special code. The new classifiers work the same way. `isEnded` is simply Terminated or `isFailed`, so the two cannot disagree about Busy and Error.

The enum carries `@JNI`, so native code probably looks its constants up by name or ordinal. I therefore do not touch the constants, their order or their names. I also avoid per-constant constructor fields, even though a stage number or direction flag on each constant looks tidy. Static methods add behaviour without changing the shape of anything the engine might reflect on. No caller's view changes: `isFailed` keeps its body, and every constant keeps its position.

The transition rules need care, because the javadoc is terse. I read it as an order of stages within each direction. A call may skip a stage, since an outgoing call can be answered without ever reporting Ringing. It never goes back, and it never crosses from the outgoing path to the incoming one. Established is reachable from any setup state, including IncomingIgnored. The javadoc says an ignored call keeps ringing remotely, so the user can plausibly still pick it up. I state that on the constant so the rule is not hidden in the method. IncomingRinging may go to IncomingIgnored, but not back. IncomingTrying may go to either of them. From Established the only moves are to the three ended states. The ended states are final: nothing follows them. Any non-ended state may reach any ended state, because a call can fail or be hung up at any point.

Two edge cases need a decision. The first is the same state reported twice. The engine may well re-deliver a state, for example when it repeats an event after a media change. Calling that a violation would make the check noisy, so `canTransition(x, x)` is true, including for ended states, since that is not a new change. The second is `null`. A transition to or from nothing is not a lifecycle step, so the method returns false rather than throwing. That keeps it consistent with how the `==`-based classifiers behave on `null`.

The body of `canTransition` is ordered so each rule is checked once. Nulls come first, then identity, then "ended is final", then "any live state may end or be established". After that come the remaining forward steps per source state: Trying to Ringing, IncomingTrying to IncomingRinging or IncomingIgnored, IncomingRinging to IncomingIgnored. Anything left over is false. That covers Ringing and IncomingIgnored towards anything other than Established or an end, and Established towards any setup state.

Here are a few examples. Today nothing can answer whether Ringing may follow Established. With the change, `canTransition(Established, Ringing)` is false: Established is not ended, Ringing is neither ended nor Established, and no forward rule starts at Established. `canTransition(IncomingIgnored, Established)` is true through the "any live state may be established" branch. `canTransition(Terminated, Established)` is false because Terminated is ended. `canTransition(Trying, IncomingRinging)` is false, since the only forward step out of Trying is Ringing. For classification, `isEnded(Terminated)` is true, which the hand-written chain in the stub repository also computes. `isEnded(Established)` is false, and `isIncoming(IncomingIgnored)` is true while `isOutgoing(IncomingIgnored)` is false.

Established is deliberately in neither `isIncoming` nor `isOutgoing`. Once connected, the state no longer records the direction, so claiming one would be guesswork. The ended states are in neither set either. I document both helpers as "belongs to the setup of" a call so this boundary is explicit.

The comments change along with the code. The enum javadoc gains the rules as stated above: stages may be skipped, no going back or crossing directions, ends reachable from anywhere and never left. It points at the transition check. Each constant gets a one-line description. The three end states say they are final. Error gains a description it never had, and Established says that only an end can follow it. The IncomingIgnored comment now says the call can still be answered, which the transition rules rely on.

Nothing outside the enum needs to change for this to compile or behave as before. The stub repository and the GUI handler keep their own comparisons and still get the same answers. Moving them onto the new helpers is a natural follow-up, but it belongs to those classes. The native side probably never sees the new methods, because they are plain static Java.

A test should pin down the whole transition table rather than a few samples. There are only nine states, so iterating over every ordered pair and asserting against an expected matrix is cheap. It also catches any accidental widening later. Beyond that, tests should check that each ended state refuses every other state but accepts itself, and that `null` on either side gives false. They should check that `isEnded` equals Terminated plus `isFailed` for every constant. Finally, the incoming and outgoing sets should be disjoint and together with Established and the ended states should cover all constants exactly once.

@@ -10,28 +10,49 @@
 
     /**
      * State of a call. Outgoing calls go Trying, Ringing, Established; incoming ones
-     * IncomingTrying, IncomingRinging (or IncomingIgnored), Established. Every call ends in
-     * Terminated, Busy or Error.
+     * IncomingTrying, IncomingRinging (or IncomingIgnored), Established. A stage may be skipped,
+     * but a call never goes back to an earlier one or crosses from one direction to the other.
+     * Every call ends in Terminated, Busy or Error, which it can reach from any other state and
+     * never leaves. {@link #canTransition} checks a pair of states against these rules.
      */
     @JNI
     public enum State {
+        /**
+         * First state of an outgoing call.
+         */
         Trying,
+        /**
+         * Outgoing call that the remote side is alerting.
+         */
         Ringing,
+        /**
+         * First state of an incoming call.
+         */
         IncomingTrying,
+        /**
+         * Incoming call that is alerting the user.
+         */
         IncomingRinging,
         /**
-         * Incoming call that the user chose to ignore; it keeps ringing remotely.
+         * Incoming call that the user chose to ignore; it keeps ringing remotely and can still be
+         * answered.
          */
         IncomingIgnored,
+        /**
+         * Connected in either direction; only an end can follow.
+         */
         Established,
         /**
-         * Ended normally.
+         * Ended normally. Final.
          */
         Terminated,
         /**
-         * The remote side was busy or declined.
+         * The remote side was busy or declined. Final.
          */
         Busy,
+        /**
+         * Ended because of a failure. Final.
+         */
         Error;
 
         /**
@@ -39,6 +60,56 @@
          */
         public static boolean isFailed(State state) {
             return state == Busy || state == Error;
+        }
+
+        /**
+         * Tells whether the call has ended, normally or not. No other state follows an ended one.
+         */
+        public static boolean isEnded(State state) {
+            return state == Terminated || isFailed(state);
+        }
+
+        /**
+         * Tells whether the state belongs to the setup of an incoming call.
+         */
+        public static boolean isIncoming(State state) {
+            return state == IncomingTrying || state == IncomingRinging || state == IncomingIgnored;
+        }
+
+        /**
+         * Tells whether the state belongs to the setup of an outgoing call.
+         */
+        public static boolean isOutgoing(State state) {
+            return state == Trying || state == Ringing;
+        }
+
+        /**
+         * Tells whether a call may move from one state to another. The same state reported again
+         * counts as allowed; {@code null} on either side does not.
+         */
+        public static boolean canTransition(State from, State to) {
+            if (from == null || to == null) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            if (isEnded(from)) {
+                return false;
+            }
+            if (isEnded(to) || to == Established) {
+                return true;
+            }
+            if (from == Trying) {
+                return to == Ringing;
+            }
+            if (from == IncomingTrying) {
+                return to == IncomingRinging || to == IncomingIgnored;
+            }
+            if (from == IncomingRinging) {
+                return to == IncomingIgnored;
+            }
+            return false;
         }
     }
 
